The navigation pattern 3 meter handles out-of-range values badly. When COG or SOG fails its range check, the clamped value is written back into the data object obtained from the data manager. This probably changes the manager's stored reading for every other view that shares it. The position is range-checked, but the result is ignored, so a rejected position is still drawn as a real fix. A hemisphere indicator that is neither N/S nor E/W is silently shown as S or W. COG and SOG should display clamped without altering the source data. An out-of-range or ambiguous position should appear as the dashed "no position" display.

The value layer of this meter is rebuilt from three readings taken from the data manager: `GetCOG()`, `GetSOG()` and `GetMyPosition()`. COG and SOG each go through `DrawDataConverter.CheckValue`. When the check fails, the code assigns `ApplyRange` back into `cogData.data` or `sogData.data` and then formats that field. The position is also passed to `CheckValue`, but a comment says the result is not used. Its strings are drawn exactly as `getLatString()` and `getLonString()` return them.

The first problem is the assignment into `cogData.data` and `sogData.data`. These objects come straight from the manager's getters. Unless those getters hand out fresh copies, which I doubt and still have to check, the meter overwrites the stored reading with a clamped one. The display is only meant to show the value within range. It has no business changing the underlying data, which other meters or logic probably read from the same manager. The clamped value should exist only long enough to be formatted.

I could declare a local variable to hold the clamped value. But I do not want to commit to the field's exact numeric type here. Instead I branch on the check: if it passes, I format `cogData.data` directly; if it fails, I format the result of `ApplyRange` passed straight into `getDataFormat`. This calls each method exactly as the file already does, it needs no new types, and the manager's object is never written. The format strings "#0°" and "#0.0", the invalid fallbacks `STR_INVALID_3DEG` and `STR_INVALID_3DOT1`, and the draw coordinates all stay as they are. SOG gets the same treatment as COG.

The second problem is the position. `CheckValue` is called and its boolean thrown away. So a position the converter itself rejects is drawn with full digits and an N/S and E/W unit, as if it were a good fix. For the other two readings the meter at least clamps. For a position there is no sensible clamp: a latitude pushed to the limit is just a wrong location. The honest display is the one already used for an invalid position, the dashed strings with no hemisphere unit.

The hemisphere mapping has a related hole. `getLatNS() == 'N'` gives `UNIT_N`, and anything else gives `UNIT_S`. The same happens for E and W. An empty or garbage indicator therefore puts the fix in the southern or western hemisphere. That is a plausible-looking but wrong position, the worst kind of error on a navigation display. I treat a position as drawable only when both indicators are one of the two expected letters. The existing if/else mapping then stays correct, because its else branch can only be reached with 'S' or 'W'.

So the position block starts with two booleans. The first is whether the data is valid and passes `CheckValue` for `kMeterType_POSN`. The second is whether that holds and both hemisphere characters are known. The `&&` chains short-circuit, so `posnData.data` is never touched when `valid` is false, just as today. Only when the second boolean is true do the strings, the hemisphere units and the two `SetUnit` calls happen. Otherwise the defaults "--°--.---'" are drawn by the `AddViewNumsToSplite` calls that follow, with no unit. The comment that says the check result is unused becomes false, so I replace it. I also extend the method's javadoc to say how out-of-range values are shown. The existing note that the layer is cleared before the manager check stays true.

Take two examples. Suppose a position is valid, `CheckValue` rejects it, and its indicators are 'N' and 'E'. Today the meter draws the raw latitude and longitude strings with N and E units. Afterwards it draws "--°--.---'" twice and no units. Now suppose a valid position passes the check but `getLatNS()` returns something other than 'N' or 'S'. Today that latitude is drawn with an S unit. Afterwards the whole position shows as dashes. For COG, a reading that fails the check is displayed as whatever `ApplyRange` produces, both before and after. The only difference is that afterwards `cogData.data` still holds the original reading.

I considered treating an unknown hemisphere on only one axis as invalid for that axis alone. But half a position is not useful for navigation, and the two values are one fix. Hiding both keeps the display consistent with the "no position" case that users already recognise. I also leave `updateDynamicUnitDrawData` alone, because the speed unit and azimuth reference are not range-checked values.

A test should set up a manager whose COG fails `CheckValue`, run the update, and assert that the object returned by `GetCOG()` still holds the original value while the displayed string matches the clamped one. The same goes for SOG. For position, tests should cover four cases: valid and in range with N/E, valid but rejected by `CheckValue`, an unknown latitude indicator, and an unknown longitude indicator. Units should appear only in the first case. In every other case the dashed strings should appear and the layer should contain no hemisphere units. Callers only construct the meter with a day or night flag, so nothing outside this file needs to change.

@@ -31,6 +31,8 @@
 	
 	/**
 	 * Clears before the data manager check, so with no manager the value layer is left empty.
+	 * COG and SOG outside their range are shown clamped without altering the manager's data.
+	 * A position outside its range, or without a known hemisphere, is shown as dashes.
 	 */
 	public void 		updateDynamicValueDrawData()
 	{
@@ -46,10 +48,13 @@
 		String         dispStr     = null;
 		//COG
 		if( cogData.valid){
-			if( !DrawDataConverter.CheckValue( cogData.data, eMeterType.kMeterType_COG)){
-				cogData.data = DrawDataConverter.ApplyRange(cogData.data, eMeterType.kMeterType_COG);
+			// Clamp only for display; the data handed out by the manager stays untouched.
+			if( DrawDataConverter.CheckValue( cogData.data, eMeterType.kMeterType_COG)){
+				dispStr = getDataFormat("#0°", cogData.data);
+			}else{
+				dispStr = getDataFormat("#0°",
+						DrawDataConverter.ApplyRange(cogData.data, eMeterType.kMeterType_COG));
 			}
-			dispStr = getDataFormat("#0°", cogData.data);
 		}else{
 			dispStr = STR_INVALID_3DEG;
 		}
@@ -60,10 +65,13 @@
 
 		//SOG
 		if(sogData.valid){
-			if( !DrawDataConverter.CheckValue( sogData.data, eMeterType.kMeterType_SOG)){
-				sogData.data = DrawDataConverter.ApplyRange(sogData.data, eMeterType.kMeterType_SOG);
+			// Clamp only for display; the data handed out by the manager stays untouched.
+			if( DrawDataConverter.CheckValue( sogData.data, eMeterType.kMeterType_SOG)){
+				dispStr = getDataFormat("#0.0", sogData.data);
+			}else{
+				dispStr = getDataFormat("#0.0",
+						DrawDataConverter.ApplyRange(sogData.data, eMeterType.kMeterType_SOG));
 			}
-			dispStr = getDataFormat("#0.0", sogData.data);
 		}else{
 			dispStr = STR_INVALID_3DOT1;
 		}
@@ -77,10 +85,14 @@
 		String   	lonStr = "--°--.---'";
 		Units  	latNS = Units.UNIT_N;
 		Units  	lonEW = Units.UNIT_E;
-		// If the position is invalid, only the dashed defaults are drawn, with no hemisphere unit.
-		if(posnData.valid){
-			// The result is not used; the position strings are drawn as returned.
-			DrawDataConverter.CheckValue( posnData.data, eMeterType.kMeterType_POSN);
+		// A position that is invalid, out of range, or lacks a known hemisphere on either axis
+		// is treated as no position: only the dashed defaults are drawn, with no hemisphere unit.
+		boolean posnInRange = posnData.valid
+				&& DrawDataConverter.CheckValue( posnData.data, eMeterType.kMeterType_POSN);
+		boolean posnDrawable = posnInRange
+				&& ( posnData.data.getLatNS() == 'N' || posnData.data.getLatNS() == 'S' )
+				&& ( posnData.data.getLonEW() == 'E' || posnData.data.getLonEW() == 'W' );
+		if( posnDrawable ){
 			latStr = posnData.data.getLatString();
 			lonStr = posnData.data.getLonString();
 			if( posnData.data.getLatNS() == 'N' ){
